The regulation tests add only a single regulation, so they would still pass if the detail screen ignored the code it was opened with and showed whatever record came first. They would also pass if every list row led to the same record. The related-document case has a similar blind spot: it opens only the second of its two documents, so always showing the last one would go unnoticed. Please cover a framework list with two regulations, where each row must lead to its own detail, and check that both related documents open correctly by id.

The header comment says the server starts with no regulations and that the test adds one. With one regulation in the data, following a row to its detail proves that the screens connect, but not that the right record travels between them. A detail screen that dropped the code and took the first record it received would show the same name. A list whose rows all carried the first record's code would look correct too, because there is only one row to click.

The related-document test already guards against part of this. It adds documents 1 and 2, opens id 2 and expects 细则.pdf, so taking the first record fails. Taking the last record does not fail, because id 2 is the last one added. Today only id 2 is opened, and a screen that always showed the final record would return 细则.pdf and pass. If id 1 is opened as well, that same screen shows 细则.pdf where 总则.pdf is expected, and the test fails.

For the regulations I want a separate test rather than a second record in the existing walk to the PDF. That walk ends by checking the PDF and its title, and it reads best with one record followed all the way through. The new test adds RC1 and RC2 with different names, waits for the framework list to hold two entries, and clicks both rows. The records carry an attachment name but no path, because this test never opens a file. The related documents also have no path and their detail already loads, so the detail screen probably accepts that for regulations too.

I do not want to assume which regulation the list puts first, since the order is the list's own business and nothing here states it. So I keep the expected names in a map keyed by code, and each opened intent removes its entry. If the rows come back as RC2 then RC1, the first detail is expected to show 安全培训制度 and the second 安全生产责任制, and the test passes in that order as well. If both rows carry RC1, the second removal gives null, and the comparison with the name on screen fails. The final check that the map is empty states plainly that both regulations were reached.

The two rows are clicked before either detail screen is built. Waiting for a detail to load lets pending work run, and that could include a fresh layout of the list at another size, which might leave fewer rows available. Taking both intents straight after layOut avoids depending on that. It does rely on both rows fitting in the size layOut gives the list, which is likely for a simple list row.

Three tests' worth of opening a detail and reading its name would be repetitive, so the wait and the name check move into one helper that takes the expected name and the intent. It keeps the steps the related-document test uses now: build the screen from the intent, wait until it holds exactly one record, and compare the value of le_ragulation_name in the first row. Waiting for exactly one record also matters for the regulations, because a detail that loaded both of them would never satisfy it. The helper does the comparison itself rather than returning the value, so a failure points at the name on screen.

The related-document intents stay as they are in shape: an id, the type documentcenter, and no code. That is the point of that test, so the second opening differs only in the id. The expectation for id 2 is unchanged, and the one for id 1 is new.

The header comment has to change too, since saying that the test adds one regulation would no longer be true. It should say that each test adds its own records, that the attachment path comes from an upload in the PDF test, and why some tests use two records. Nothing outside the tests needs to move. If the new regulation case does fail, I would first check whether the detail request really filters by code, since that is the behaviour it is there to pin down.

@@ -1,7 +1,8 @@
 /*
  * Follows a regulation from the main menu to a list, the detail and its PDF, and opens a related
- * document-center record by id alone. The server starts with no regulations, and the test adds one
- * whose attachment path comes from uploading a PDF. Each screen is built from the intent a click
+ * document-center record by id alone. The server starts with no regulations, and each test adds its
+ * own records. The PDF test uploads a file to get the attachment path, and the tests with two
+ * records check that the detail shows the one asked for. Each screen is built from the intent a click
  * started. layOut gives each RecyclerView a size so that its rows exist to be clicked.
  */
 package com.dalrerio.rmc.activity.regulation;
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,15 +80,42 @@
     }
 
     @Test
+    public void eachRegulationInTheListOpensItsOwnDetail() throws Exception {
+        rule.server.records("GuidelineRegulation").add(new Gson().fromJson("{'ID': 1, 'RegulationCode': 'RC1', 'RegulationName': '安全生产责任制', 'AttName': '责任制'}", JsonObject.class));
+        rule.server.records("GuidelineRegulation").add(new Gson().fromJson("{'ID': 2, 'RegulationCode': 'RC2', 'RegulationName': '安全培训制度', 'AttName': '培训制度'}", JsonObject.class));
+        Map<String, String> names = new HashMap<>();
+        names.put("RC1", "安全生产责任制");
+        names.put("RC2", "安全培训制度");
+
+        RegulationFrameworkActivity list = Robolectric.buildActivity(RegulationFrameworkActivity.class).setup().get();
+        ServerRule.idleUntil(() -> list.getData().size() == 2);
+        RecyclerView rows = layOut(list);
+        // Both rows are clicked before a detail is built, while the rows are sure to exist.
+        Intent[] details = {opened(list, rows.getChildAt(0)), opened(list, rows.getChildAt(1))};
+        for (Intent detail : details) {
+            // Each name is used up once, so the order of the rows does not matter but a repeated
+            // code fails.
+            assertNameShown(names.remove(detail.getStringExtra("code")), detail);
+        }
+        assertEquals(0, names.size());
+    }
+
+    @Test
     public void aRelatedDocumentOpensByItsIdAlone() throws Exception {
         // Two records are seeded so that loading by id 2 differs from taking the first record.
         rule.server.records("DocumentCenter").add(new Gson().fromJson("{'ID': 1, 'FileCode': 'F1', 'AttName': '总则.pdf'}", JsonObject.class));
         rule.server.records("DocumentCenter").add(new Gson().fromJson("{'ID': 2, 'FileCode': 'F2', 'AttName': '细则.pdf'}", JsonObject.class));
-        // A related record opens the screen with its id and the type, and no code.
-        RegulationInfoActivity info = Robolectric.buildActivity(RegulationInfoActivity.class,
-                new Intent().putExtra("id", 2).putExtra("type", "documentcenter")).setup().get();
+        // A related record opens the screen with its id and the type, and no code. Opening id 1 as
+        // well makes always taking the last record fail.
+        assertNameShown("总则.pdf", new Intent().putExtra("id", 1).putExtra("type", "documentcenter"));
+        assertNameShown("细则.pdf", new Intent().putExtra("id", 2).putExtra("type", "documentcenter"));
+    }
+
+    /** Opens the detail screen and checks that it loads one record, with the given name. */
+    private static void assertNameShown(String name, Intent detail) throws Exception {
+        RegulationInfoActivity info = Robolectric.buildActivity(RegulationInfoActivity.class, detail).setup().get();
         ServerRule.idleUntil(() -> info.getData().size() == 1);
-        assertEquals("细则.pdf", ((LabelEdit) layOut(info).getChildAt(0).findViewById(R.id.le_ragulation_name)).getValue());
+        assertEquals(name, ((LabelEdit) layOut(info).getChildAt(0).findViewById(R.id.le_ragulation_name)).getValue());
     }
 
     private static Intent opened(Activity activity, View view) {
